Today the only way to update the selection overlay and numbered badge after the chosen images, or the current image index, change is to rebind whole rows. Every rebind asks Glide to load the picture again and lets the item animator cross-fade it, so a tap flickers. Every row in the list is redrawn even when only one or two badges really moved. The adapter should offer a way to redraw just the selection marks, and only on rows whose badge number changes. Their images should stay loaded. A full refresh should keep working as it does now.

Right now a row's selection state is worked out in only one place: the full `onBindViewHolder(holder, position)`. That method first starts a Glide request for `imagesourcelist.get(position)` and sets the click listener and the position tag. After that it hides `share_selected_bg` and `share_selected_iv` and walks all of `urlDatas`. On each match it shows both views and sets the badge from `getShareCountIv(j + 1)`. Because the loop never breaks, the last matching entry decides the badge. The comment on `setCurrentImageViewIndex` even warns that rows already on screen keep their old marks until they are bound again.

So a change of selection can only reach the screen through a full rebind. The activity builds the adapter with itself as context. It passes its own `urlData` list through `setUrlDatas` and its `mCurrentIndex` through `setCurrentImageViewIndex`. Because `setUrlDatas` keeps the caller's list itself, the data side is already live. The gap is that nothing in the adapter can push a change to the views without redoing everything. A plain `notifyDataSetChanged` or `notifyItemChanged(position)` with no payload sends each row back through the Glide load. The default item animator also treats the row as changed content and cross-fades an old holder into a new one. For a tap that only moves a small badge, that is too much work and it flickers.

RecyclerView already supports this case with partial binds. You call `notifyItemChanged(position, payload)`, then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the adapter may update only what the payload names. `DefaultItemAnimator` also reuses the same holder when payloads exist, so no cross-fade happens. That is the mechanism I want. I will use one string constant as the payload that means "selection marks only".

To make this work I first pull the selection logic out of the full bind into a helper that both bind paths share. `bindSelection(holder, position)` resets the two views to GONE exactly as now. It then asks `findSelectionOrder(position)` for the 1-based place of this row's key in `urlDatas`, or 0 when there is none, and shows the overlay and badge when that place is positive. `findSelectionOrder` builds the key from `MyUtil.getStringBuilderValue(path, "_", String.valueOf(currentImageViewIndex))` once per row instead of once per loop step. It scans from the end of the list and returns at the first hit. Scanning backwards keeps today's rule that a later duplicate wins: with the key at j = 0 and j = 2, the old loop ends on `getShareCountIv(3)`, and the new one returns 3 right away. The `ShareToFriendsActivity` cast stays as it is, with its comment moved next to it, because the badge resource still comes from the activity.

The full bind keeps its Glide call, click listener and tag. It then delegates to `bindSelection`, so whatever the full bind showed before it still shows. The new three-argument override falls back to the full bind in three cases: the payload list is empty, it holds anything other than the selection payload, or the row is the empty-view type. Only a payload list made purely of selection payloads takes the short path. I call the two-argument method directly rather than `super`, which does the same thing. The position tag does not need touching on the short path, because a payload bind happens at the same adapter position.

The other half is deciding which rows to notify. Rebinding every row with a payload would fix the flicker but would still touch every row on screen. Instead I keep a `SparseIntArray` of the 1-based place each position was last drawn with. `bindSelection` writes into it every time it runs, through either path. The new public `refreshSelection()` walks the positions of `imagesourcelist`, computes the current place for each, and compares it with the recorded one. Only rows that differ get `notifyItemChanged(position, PAYLOAD_SELECTION)`. The record is updated at the same moment, so calling it twice in a row is a no-op the second time. Callers must call this method by name, which is why it is the one new public member. Both setter comments will point to it.

A worked example. Suppose the images are a, b, c, the index is 0, and `urlDatas` is ["a_0", "c_0"], assuming the helper joins the three parts in order. Today a shows badge 1, b shows nothing and c shows badge 2. The user removes a, so the list becomes ["c_0"]. Today the caller must rebind rows to see it, and every rebound row reloads its image. With the new code, `refreshSelection()` computes a: 1→0, b: 0→0, c: 2→1. It notifies only positions 0 and 2 with the payload. Row a loses its overlay, row c's badge drops to 1, row b is untouched, and neither image is requested again.

A second example: the index moves from 0 to 1 while `urlDatas` still holds only "_0" keys. Every key now ends in "_1", so every row's place becomes 0. Exactly the rows that had a mark get a payload bind and lose it. A row that had no mark stays as it was.

Now the edge cases. Positions that are not bound at all have no entry, so they read as 0. If such a row is now selected it gets notified, and RecyclerView simply ignores changes for positions without an attached holder. When that row later scrolls in, it goes through a full bind, which records its real place anyway. If the source list shrinks after a full refresh, the record may keep entries past the end. `refreshSelection` trims any key at or beyond the current count before comparing. After that a later growth of the list cannot match against a stale number. With an empty source list the loop does nothing, and the empty-view row never reaches `bindSelection`, because both bind paths check the item type first.

I keep the setters as they are. They do not notify by themselves, because the activity probably sets both values before the adapter is attached and may well change them in bursts. Notifying inside each setter would change when rows rebind for existing callers. It could also fire twice for one logical change, once for the list and once for the index. An explicit refresh after both are set is clearer and changes nothing for callers that keep doing full notifies.

Behaviour that callers already rely on stays the same. The same rows get the same overlay and the same badge resource for the same data. The full bind still loads images with the same `RequestOptions`, and the click path is untouched. The new pieces are the overload, the refresh method, a private constant and the snapshot. The only new import is `android.util.SparseIntArray`. The header comment and the two setter comments gain a sentence each, so they no longer claim that a full rebind is the only way to update marks.

A test should check several things. After a full bind, `refreshSelection()` with unchanged data notifies nothing. Removing the first of two selected keys notifies exactly the two affected positions with the selection payload. A payload bind leaves the image view's request untouched while updating the badge visibility. Duplicate keys still give the later entry's badge. A mixed or empty payload list still runs the full bind. Shrinking the source list and then refreshing must not throw or notify positions past the end.

@@ -5,13 +5,15 @@
  * both before rows are rebound. The badge resource comes from the hosting ShareToFriendsActivity,
  * for the key's 1-based place in urlDatas. An empty source list yields a single empty-view row,
  * and tapping an image row passes its position, kept in the row's tag, to the one
- * OnItemClickListener.
+ * OnItemClickListener. After urlDatas or currentImageViewIndex change, refreshSelection redraws
+ * only the marks of rows whose badge changed, without reloading their images.
  */
 package com.dalroro.sjxz.adpter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,14 @@
     private List<String> urlDatas = new ArrayList<>();
     //当前图片索引，参与已选图片的匹配
     private int currentImageViewIndex = 0;
+    //只刷新选中标记的局部刷新标识
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    //每个位置最近一次绘制的选中序号，0表示未选中
+    private final SparseIntArray selectionSnapshot = new SparseIntArray();
 
     /**
      * Changes the index joined into the match key; rows already on screen keep their marks until
-     * they are bound again.
+     * they are bound again or refreshSelection is called.
      */
     public void setCurrentImageViewIndex(int currentImageViewIndex) {
         this.currentImageViewIndex = currentImageViewIndex;
@@ -52,7 +58,7 @@
 
     /**
      * Keeps the caller's list itself, so the caller's later changes show in each row at its next
-     * bind.
+     * bind, or at once through refreshSelection.
      */
     public void setUrlDatas(List<String> urlDatas) {
         this.urlDatas = urlDatas;
@@ -91,28 +97,22 @@
             userholder.itemView.setOnClickListener(this);
             // onClick reads this Integer tag back as the row position.
             userholder.itemView.setTag(position);
-            // Both selection views are reset first, so a recycled holder never keeps another
-            // image's mark.
-            userholder.share_selected_bg.setVisibility(View.GONE);
-            userholder.share_selected_iv.setVisibility(View.GONE);
-            int size = urlDatas.size();
-            if (size > 0) {
-                // The loop does not stop at a match, so if the key occurs twice the later entry's
-                // badge wins. Example: if urlDatas holds this image's key at j = 1, the badge is
-                // getShareCountIv(2), its 1-based place.
-                for (int j = 0; j < size; j++) {
-                    if (urlDatas.get(j).equals(MyUtil.getStringBuilderValue(imagesourcelist.get(position), "_",String.valueOf(currentImageViewIndex)))) {
-                        userholder.share_selected_bg.setVisibility(View.VISIBLE);
-                        userholder.share_selected_iv.setVisibility(View.VISIBLE);
-                        // The cast needs mContext to be a ShareToFriendsActivity; any other
-                        // Context throws ClassCastException.
-                        userholder.share_selected_iv.setImageResource(((ShareToFriendsActivity) mContext).getShareCountIv(j + 1));
-                    }
-                }
-
-            }
-
-        }
+            bindSelection(userholder, position);
+        }
+    }
+
+    /**
+     * Handles partial binds. When every payload is PAYLOAD_SELECTION only the overlay and badge
+     * are redrawn, so the image is not requested from Glide again and the item animator keeps the
+     * same holder. Any other payload list falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads) || getItemViewType(position) != ITEM_TYPE_NORMAL) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((ShareToFriendsViewHolder) holder, position);
     }
 
 
@@ -141,6 +141,72 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Redraws the selection marks after urlDatas or currentImageViewIndex changed. Only rows whose
+     * 1-based place differs from the one last drawn are notified, with a selection-only payload,
+     * so their images stay as loaded. A change to the source list itself still needs a full
+     * notify.
+     */
+    public void refreshSelection() {
+        int count = imagesourcelist.size();
+        for (int i = selectionSnapshot.size() - 1; i >= 0; i--) {
+            if (selectionSnapshot.keyAt(i) >= count) {
+                selectionSnapshot.removeAt(i);
+            }
+        }
+        for (int position = 0; position < count; position++) {
+            int order = findSelectionOrder(position);
+            if (selectionSnapshot.get(position, 0) != order) {
+                selectionSnapshot.put(position, order);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(ShareToFriendsViewHolder userholder, int position) {
+        // Both selection views are reset first, so a recycled holder never keeps another
+        // image's mark.
+        userholder.share_selected_bg.setVisibility(View.GONE);
+        userholder.share_selected_iv.setVisibility(View.GONE);
+        int order = findSelectionOrder(position);
+        selectionSnapshot.put(position, order);
+        if (order > 0) {
+            userholder.share_selected_bg.setVisibility(View.VISIBLE);
+            userholder.share_selected_iv.setVisibility(View.VISIBLE);
+            // The cast needs mContext to be a ShareToFriendsActivity; any other
+            // Context throws ClassCastException.
+            userholder.share_selected_iv.setImageResource(((ShareToFriendsActivity) mContext).getShareCountIv(order));
+        }
+    }
+
+    /**
+     * Returns the 1-based place of this row's key in urlDatas, or 0 when it is not chosen. The
+     * scan runs from the end, so if the key occurs twice the later entry's place wins. Example: if
+     * urlDatas holds this image's key at index 1, the result is 2.
+     */
+    private int findSelectionOrder(int position) {
+        int size = urlDatas.size();
+        if (size == 0) {
+            return 0;
+        }
+        String key = MyUtil.getStringBuilderValue(imagesourcelist.get(position), "_", String.valueOf(currentImageViewIndex));
+        for (int j = size - 1; j >= 0; j--) {
+            if (urlDatas.get(j).equals(key)) {
+                return j + 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
